A publications grid in the hub always takes its column count from the app's integer resource, whatever screen hosts the hub. A screen that shows it in a narrower or wider space, such as a side pane, cannot ask for a different number without changing the resource for every hub. Let the code that creates the hub adapter optionally choose a column count for its grids, used both when grids are divided into rows and when those rows are laid out. Zero or negative counts should be refused immediately. Hubs that choose nothing must behave as they do today.

The number of columns in a publications grid is decided in two places, and both go straight to the integer resource publications_column_count. submitItems reads it through the context it is given and uses it as the step that cuts a grid into rows. The PublicationsRow branch of the bind code reads it again through the holder view's resources before it fills the row. The constructor takes only the view model and the lifecycle owner, so a host has no say in the matter. Resources can vary with the device configuration, but not with the particular screen that embeds the hub, and that is the gap.

The two reads have to agree. If only the splitting honoured a host's choice, a row could be cut for two publications while binding still prepared it for three, and the other way round it would probably run past its edge. So I want one private helper that answers the question, with both places asking it. The helper returns the host's count when there is one and otherwise reads the same resource from whichever Resources object the caller passes. Keeping that parameter means each place still consults the resources it consults now.

I considered a mutable public field, which would be in keeping with availableWidth on this adapter. The trouble is timing: changing the field after a list is submitted would leave rows cut for the old count and bound with the new one. Repairing that would mean keeping the unsplit list, splitting it again and forcing rows to rebind even when their publications are unchanged. A host that wants a different layout knows so when it builds the adapter, so a read-only constructor parameter avoids that whole class of problem for little code.

The parameter is a nullable Int that defaults to null, meaning "follow the resource". Null is clearer than a magic zero, because zero is exactly the sort of value that should be rejected. The hub's list updater is Java and constructs the adapter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the two-argument form still exists; without it that call would stop compiling.

Take a grid of seven publications where the resource says 3. Today the start indexes are 0, 3 and 6, giving rows of 3, 3 and 1, and no host can alter that. With a fixed count of 2 the indexes become 0, 2, 4 and 6, giving rows of 2, 2, 2 and 1, and binding gets 2 as its column count as well. With no fixed count, the helper falls through to the resource and the rows are again 3, 3 and 1.

A bad count deserves an early failure. A step of 0 in the splitting range already throws IllegalArgumentException, but only once a grid is submitted, which may be long after the mistake was made. Checking in an init block raises the same exception type at construction, with a message that includes the offending value. A resource that is zero still fails where it does now, because I check only what the host passes. The comment on submitItems speaks of the resource alone, so it has to describe both sources.

I set no upper limit. A very large count in a small space would give uselessly thin cells, but the adapter does not know its width at construction, so any ceiling would be arbitrary. A grid with fewer publications than the chosen count simply yields one short row, since the end index is already capped at the grid's size.

Tests should pin down the seven-item split with a fixed count of 2 and with none, that 0 and -1 are refused at construction, and that 1 is accepted. A test that binds a row under a fixed count different from the resource would be the most valuable, because it catches the two places drifting apart. It is also worth having a Java test use the two-argument constructor.

@@ -11,6 +11,7 @@
 package app.hub.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Parcelable
 import android.view.View
@@ -54,11 +55,24 @@
 /**
  * Every holder it creates is a HubViewHolder. The view model supplies the subtitle, section id and
  * books details model, and viewLifecycleOwner scopes the observers that book rows use.
+ *
+ * fixedColumnCount lets the host choose how many columns publication grids have. Null, which is
+ * also what the two-argument constructor gives, follows the publications_column_count resource.
+ * It is read-only, so a fixed count is the same when submitItems cuts the rows and when they bind.
+ * A count below 1 throws IllegalArgumentException.
  */
-class HubItemAdapter(
+class HubItemAdapter @JvmOverloads constructor(
     private val publicationsViewModel: PublicationsHubViewModel,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val fixedColumnCount: Int? = null
 ) : BaseItemsAdapter<HubItemView<*>, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        // Refused here rather than at the first grid, where the cause would be harder to trace.
+        require(fixedColumnCount == null || fixedColumnCount > 0) {
+            "fixedColumnCount must be positive, was $fixedColumnCount"
+        }
+    }
 
     /**
      * Saved inner scroll states keyed by section filter, so lookups depend on the filter's equals
@@ -85,15 +99,15 @@
     /**
      * A null list is passed on as null, which clears the adapter. Only PublicationsGrid items are
      * expanded. For example, 7 items with a column count of 3 give start indexes 0, 3 and 6, so
-     * rows of 3, 3 and 1 publications. The column count resource must be positive, since step 0
-     * throws IllegalArgumentException.
+     * rows of 3, 3 and 1 publications. The column count is fixedColumnCount if the host gave one,
+     * otherwise the resource. The resource must be positive, since step 0 throws
+     * IllegalArgumentException.
      */
     fun submitItems(items: List<HubItemView<*>>?, context: Context) {
         super.submitList(items?.flatMap {
             when (it) {
                 is HubItemView.PublicationsGrid -> {
-                    val columnCount =
-                        context.resources.getInteger(R.integer.publications_column_count)
+                    val columnCount = resolveColumnCount(context.resources)
                     (0 until it.items.size step columnCount).map { index ->
                         val lastIndex = minOf(index + columnCount, it.items.size)
                         // Each row carries the grid's issue rule (a filter cid or haveIssues) and
@@ -110,6 +124,14 @@
             }
         })
     }
+
+    /**
+     * Columns per grid row: the count fixed by the host if there is one, otherwise the resource
+     * value. submitItems and PublicationsRow binding both ask here, because a row cut for one
+     * count and measured for another would not fit its width.
+     */
+    private fun resolveColumnCount(resources: Resources): Int =
+        fixedColumnCount ?: resources.getInteger(R.integer.publications_column_count)
 
     /** The item at a position, for the hub's width listener outside the adapter. */
     public override fun getItem(position: Int): HubItemView<*> = super.getItem(position)
@@ -191,8 +213,7 @@
                 (holder.view as PublicationsHeaderView).bindTitle(item.firstItem().text, false)
             }
             is HubItemView.PublicationsRow -> {
-                val columnCount =
-                    holder.view.resources.getInteger(R.integer.publications_column_count)
+                val columnCount = resolveColumnCount(holder.view.resources)
                 (holder.view as PublicationsRowView).apply {
                     linkedService = item.isLinkedService()
                     haveIssues = item.haveIssues
